Favorites can be loaded again while an earlier load is still running, for example on a refresh or when the screen is unhidden. Today both loads report first-page status, pagination status and page failures to the same place. A slow or failed earlier load can therefore overwrite the status of the newer one, showing an error or hiding the loader for a list that is fine. Once a newer load has started reporting, late reports from older loads should no longer reach the screen. A loader that is already showing must still get its end.

Every call to loadFavorites builds a new ProductItemDataSourceFactory, but all of these factories receive the same two channels, statusFavoriteChannel and paginateStatusChannel. The two coroutines started in init read those channels for the whole life of the view model and post whatever arrives into statusFavoriteLiveData and paginateLiveData. A status does not say which load it came from, so the forwarding loops cannot tell an old report from a current one.

This matters because loads can overlap. The comment on loadFavorites says that the fragment calls it on start, on refresh and when it is unhidden, and the fragment does call it whenever hidden turns false. Nothing in loadFavorites stops the previous load, and every factory gets the same viewModelScope, so an earlier request can probably still be running when the next one begins.

Take two loads, where load 1 is slow and load 2 is a refresh. Load 1 reports progress, load 2 reports progress, load 2 succeeds, and then load 1 fails with a timeout. With the present loops, statusFavoriteLiveData receives that failure last. Because it is a plain MutableLiveData, it keeps the failure as its latest value and hands it to any new observer, even though the newest list has loaded correctly.

The page failure event has the same flaw. The doOnFailure block only checks that offset is greater than 0. If load 1 fails on a page at offset 48 after load 2 has started, pagingFailMessageLiveEvent still gets the error, and the user sees a message about a list that is being replaced.

The first thing I need is to know where a status comes from. I number the loads in call order with lastLoadNumber, and each load gets its own pair of channels. That leaves the arguments of ProductItemDataSourceFactory with the same types as before, so the factory itself needs no change. The shared channels and the init block then have no purpose and can go.

The next question is when an older load loses its right to report. The obvious answer is the moment loadFavorites is called again, but that is wrong for pagination. Suppose load 1 has reported that a page is in progress and the user refreshes. If I silence load 1 at once, its outcome never arrives, and paginateLiveData stays at in progress until load 2 happens to load a further page, which may never happen. The pagination loader would hang.

So I use a softer rule: a load may report until a newer load has reported a status of the same kind. In the hanging case, load 1 can still deliver the end of its page, because load 2 has not paginated yet. Once load 2 reports its own page, that status replaces the old one and later reports from load 1 are dropped. Each LiveData therefore ends with either the outcome of the operation it shows or a newer status.

I put this rule into a small inner class, LoadStatusRelay, with one instance for first-page status and one for pagination. They have to be separate, because a refresh reports its first page long before it reports any later page, and one shared rule would bring the hanging loader back. The relay keeps the forwarding jobs in a map sorted by load number. When a forwarder receives a status, it cancels and removes all jobs with lower numbers before it posts.

In the first example, load 2's progress report now retires the first-page forwarder of load 1. The later timeout lands in a channel that nobody reads, and statusFavoriteLiveData keeps load 2's success. With a single load, every status travels the same way as today: through a CONFLATED channel, into a coroutine in viewModelScope and out through postValue.

I considered giving each load a scope of its own and cancelling it on the next call. That would also stop old requests, but the old list is probably still on screen until the new one arrives, and if the refresh fails it may stay there with paging that no longer works. I also can't tell from this code whether a cancelled request would come back as a failure through doOnFailure. Filtering the reports avoids both questions, at the price of letting an outdated request finish.

Cancellation has two details to get right. I do not close an outdated channel, because sending to a closed channel throws, and the old data source may still send; a conflated channel simply keeps the last unread status. In addition, a forwarder may already have been handed a status when it is cancelled, depending on the coroutines version, so the loop checks isActive before it posts. Without that check, one stale status could still slip through.

For page failures, I ask the first-page relay whether the load has been retired. As soon as the replacement has reported on its first page, a message about the old list is noise. The offset check stays, so first-page failures are still left out. The relay's map is not thread-safe and the use case may fail on another thread, so postPagingFailMessage does the check inside viewModelScope, which runs on the main thread. The other uses of the map are on the main thread too: loadFavorites already has to run there because it assigns favoritesLiveData.value.

There is one small cost. A pagination forwarder goes away only when a newer load paginates or the view model is cleared, so several refreshes without scrolling leave a few suspended coroutines, each with an empty channel. I accept that, because dropping them earlier would silence a list that may still be in use. The LiveData properties that the fragment observes keep their types, and the latest status from the newest load always gets through.

Tests should start two loads whose results are controlled by hand. When load 2 has reported and load 1 then fails, the first-page status must stay with load 2, and a failure of load 1 at offset 48 must raise no message. When load 1 has a page in progress and load 2 has reported only its first page, the end of load 1's page must still arrive. A single load should also be covered, with a failure at offset 48 raising a message and one at offset 0 raising none.

@@ -2,7 +2,8 @@
  * Holds the favorites screen state and turns use-case calls into LiveData that the fragment
  * observes. loadFavorites builds a paged LiveData from a data source factory backed by
  * GetFavoritesListUseCase and publishes it. The factory reports initial-load and pagination status
- * through two conflated channels, and coroutines started in init copy each status into LiveData.
+ * through two conflated channels that belong to that load alone. A relay for each kind of status
+ * copies it into LiveData and drops what an older load reports after a newer one has reported.
  * Removing a favorite and clearing the list run in viewModelScope and post their results, and
  * clearing can ask for confirmation first. SingleLiveEvent carries one-shot events, while plain
  * MutableLiveData keeps the latest status for new observers.
@@ -17,8 +18,10 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.cynetro.ekonika.domain.entity.ProductItem
 import ru.cynetro.ekonika.domain.entity.ProductItems
@@ -63,13 +66,18 @@
     private val showClearFavoritesDialogLiveData = SingleLiveEvent<Any>()
     private val favoritesClearLiveData = SingleLiveEvent<ProgressableTry<Boolean>>()
     /**
-     * CONFLATED channels keep only the newest status, so sending never suspends and the forwarding
-     * loops skip intermediate values.
-     */
-    private val statusFavoriteChannel = Channel<ProgressableTry<ProductItems>>(Channel.CONFLATED)
+     * Each relay decides which loads may still write into its LiveData. First-page and pagination
+     * statuses need a relay each, because a new load reports its first page long before it
+     * reports any later page.
+     */
     private val statusFavoriteLiveData = MutableLiveData<ProgressableTry<ProductItems>>()
-    private val paginateStatusChannel = Channel<ProgressableTry<ProductItems>>(Channel.CONFLATED)
+    private val statusFavoriteRelay = LoadStatusRelay(statusFavoriteLiveData)
     private val paginateLiveData = MutableLiveData<ProgressableTry<ProductItems>>()
+    private val paginateRelay = LoadStatusRelay(paginateLiveData)
+    /**
+     * Number of the newest load; 0 until loadFavorites is called for the first time.
+     */
+    private var lastLoadNumber = 0
     private val pagingFailMessageLiveEvent = SingleLiveEvent<Throwable>()
 
     fun getPagingFailMessageLiveData(): LiveData<Throwable> = pagingFailMessageLiveEvent
@@ -85,47 +93,33 @@
         .setInitialLoadSizeHint(INITIAL_LOAD_SIZE_HINT)
         .build()
 
-    init {
-        // Forward paging status updates from the channels to LiveData
-        viewModelScope.launch {
-            // The loops run until the channel closes or viewModelScope is cancelled. postValue
-            // hands each status to the main thread, and if several arrive first only the last is
-            // delivered.
-            for (status in statusFavoriteChannel) {
-                statusFavoriteLiveData.postValue(status)
-            }
-        }
-        viewModelScope.launch {
-            for (progressableTry in paginateStatusChannel) {
-                paginateLiveData.postValue(progressableTry)
-            }
-        }
-    }
-
     fun navigateToProduct(productId: String) {
         favoritesContainerRouter.navigateTo(screenFragment(ProductFragment(productId, ContainerHead.CONTAINER_FAVORITES)))
     }
 
     /**
      * Each call creates a new factory and a new paged list; the fragment calls this on start, on
-     * refresh and when it is unhidden.
+     * refresh and when it is unhidden. Loads are numbered in call order and report through their
+     * own channels, so that the relays can tell an outdated load from a newer one.
      */
     fun loadFavorites() {
+        lastLoadNumber += 1
+        val loadNumber = lastLoadNumber
         val dataSourceFactory = ProductItemDataSourceFactory(
             viewModelScope,
             emptyList(),
             { limit, offset ->
                 getFavoritesListUseCase.execute(GetFavoritesListUseCase.Params(limit, offset))
-                    .doOnFailure {
+                    .doOnFailure { error ->
                         // Only failures of later pages are posted to this event; first-page
                         // failures (offset 0) are not.
                         if (offset > 0) {
-                            pagingFailMessageLiveEvent.postValue(it)
+                            postPagingFailMessage(loadNumber, error)
                         }
                     }
             },
-            statusFavoriteChannel,
-            paginateStatus = paginateStatusChannel
+            statusFavoriteRelay.openChannel(loadNumber),
+            paginateStatus = paginateRelay.openChannel(loadNumber)
         )
 
         val liveData = LivePagedListBuilder(dataSourceFactory, config).build()
@@ -178,6 +172,60 @@
     }
 
     /**
+     * Drops the failure if a newer load has already reported on its first page, because the list
+     * that the failed page belongs to is being replaced.
+     */
+    private fun postPagingFailMessage(loadNumber: Int, error: Throwable) {
+        // The relay may only be used on the main thread, and the use case may fail on another one.
+        viewModelScope.launch {
+            if (!statusFavoriteRelay.isRetired(loadNumber)) {
+                pagingFailMessageLiveEvent.postValue(error)
+            }
+        }
+    }
+
+    /**
+     * Copies one kind of status from all loads into [target]. A load may report until a newer load
+     * has reported, not just started, so a status that shows progress is always followed by its
+     * own outcome or by a newer status. Must be used on the main thread only.
+     */
+    private inner class LoadStatusRelay(
+        private val target: MutableLiveData<ProgressableTry<ProductItems>>
+    ) {
+
+        /**
+         * Forwarding coroutines of the loads that may still report, by load number.
+         */
+        private val forwarders = sortedMapOf<Int, Job>()
+
+        /**
+         * The channel is CONFLATED: it keeps only the newest status, so sending never suspends. It
+         * is never closed, so a retired load can go on sending safely although nobody reads it.
+         */
+        fun openChannel(loadNumber: Int): Channel<ProgressableTry<ProductItems>> {
+            val channel = Channel<ProgressableTry<ProductItems>>(Channel.CONFLATED)
+            forwarders[loadNumber] = viewModelScope.launch {
+                for (status in channel) {
+                    // A status may already have been handed over when the load is retired.
+                    if (!isActive) break
+                    retireOlderThan(loadNumber)
+                    target.postValue(status)
+                }
+            }
+            return channel
+        }
+
+        fun isRetired(loadNumber: Int): Boolean = loadNumber !in forwarders
+
+        private fun retireOlderThan(loadNumber: Int) {
+            // headMap is a live view, so clearing it removes the entries from forwarders.
+            val older = forwarders.headMap(loadNumber)
+            older.values.forEach { it.cancel() }
+            older.clear()
+        }
+    }
+
+    /**
      * The favorites container router comes from the local Cicerone holder for CONTAINER_FAVORITES,
      * so navigateToProduct opens product screens inside the favorites tab.
      */
